The filter screen handles its seven index-coded filters (minimum amount, expected profit, period, profit type, risk rank, currency and sale state) through seven copies of the same code. Each copy appears once when the row is set up, once when its stored choice is shown, once when its picker is opened and once when the picker replies. The copies differ only in a key, a layout, a hint and a request code. Adding a filter or fixing one means touching all four copies, and a slip in one row is easy to miss. Each of these filters should be described once, with the screen behaving exactly as it does today.

Today the activity keeps nine LinearLayout fields, one per row. initViews assigns each one and sets its hint in nine nearly identical blocks. It then reads seven preference keys into seven local strings and pushes each through toDisplayText into the row's tv_selected text. onActivityResult has a switch with nine cases, and seven of them do the same thing: find tv_selected in one row and set the result. onClick has seven cases that each build a ParaSelectionActivity intent from the same five extras. initListeners registers the nine rows one at a time.

Every one of those seven index-coded rows is defined by the same four facts. The first is a type string such as "riskRank", which is the preference key and also the prefix of the "riskRankRange" and "riskRankText" arrays that both toDisplayText and the picker read. The other three are a layout id, a hint string id and a request code. The copies repeat these facts in up to four places each, and nothing ties the copies together. If a maintainer writes "typeRange" as "salesStatesRange" in onClick, or forgets a case in onActivityResult, the row breaks without a compiler error.

I want those facts to live in one place, as parallel arrays indexed by row. The arrays are indexedTypes, indexedLayoutIds, indexedHintIds and indexedRequestCodes. A matching instance array, indexedLayouts, holds the inflated row views. The four places then loop over, or look up by position in, those arrays. The type string also produces the range and text array names, "Range" and "Text" appended to it. toDisplayText already builds those names the same way, so the picker and the display are derived from the same key by construction.

The code itself suggests another option: one small holder class per row. A static holder would share its view reference across activity instances, which is wrong. An instance holder adds a type for no real gain over four short arrays. Parallel arrays fit the file's plain style. The order of the seven entries matches the order of the existing request-code fields, which keeps them easy to check side by side.

The arrays have to be declared after the request-code constants they read. A simple-name reference to a later field in an instance initializer is rejected as a forward reference, so I place them directly after requestSalesBank. The request-code constants stay as they are. They are compile-time constants, and the city and bank switch cases still need them. R.id and R.string values in an instance field initializer are fine in the application module.

City and bank do not fit the pattern. They store names rather than index codes, skip toDisplayText, show 不限 for an empty value, open IndexCityOrBankActivity and read selectedCitiesOrBanks from the reply. They also mirror their text into salesCity and salesBank. So I keep salesCityLayout and salesBankLayout as named fields and keep their existing code paths untouched. Only the seven indexed fields go away, and I reword the field comment to point at indexedLayouts.

In initViews the first loop assigns indexedLayouts[i] from findViewById and sets the tv_function text to indexedHintIds[i]. The city row then declares textFunction itself, because the first declaration used to sit in the min-money block. After the preferences are opened, a second loop reads preference.getString(indexedTypes[i], "") and sets tv_selected to toDisplayText(indexedTypes[i], that string). The keys are the same strings as before, so stored data reads unchanged. The hint and selection texts are set in the same overall order: all hints first, then all selections.

For onClick and onActivityResult I add a small indexOf helper over an int array that returns -1 when nothing matches. onClick looks up view.getId() in indexedLayoutIds. On a hit it builds the intent with a new buildParaSelectionIntent helper and takes the request code from indexedRequestCodes. The switch that follows keeps only city, bank, sort and back, and it simply matches nothing when the row was an indexed one. The final getComponent check is unchanged, so the sort and back paths still start nothing. The comment about selectResult_init being shared across switch cases no longer applies, so it is dropped rather than moved into the helper.

buildParaSelectionIntent uses new Intent(this, ParaSelectionActivity.class), which sets the same component that setClass did. It puts parameterType as the type, titleStrId as an int, typeRange and typeStr built from the type, and result_init from the trimmed row text. An empty text still becomes a null String extra. The ternary still has type String, so the same putExtra overload is chosen.

onActivityResult still applies nothing unless data is present and selectionChanged is true. Inside that check it now looks up requestCode in indexedRequestCodes and, on a hit, sets indexedLayouts[index]'s tv_selected to selectionResult. The remaining switch holds only requestSalesCity and requestSalesBank, which read selectedCitiesOrBanks as before. The codes 0x80 and 0x100 are not in the indexed array, so they return -1 and reach the switch. An unknown code matches neither path and changes nothing, as it did. super.onActivityResult is still called in the same place.

Take a tap on the risk rank row. Today the intent carries parameterType "riskRank", titleStrId R.string.risk_rank_hint, typeRange "riskRankRange", typeStr "riskRankText" and the row text as result_init, and it starts with request code 0x10. After the rewrite, index 4 of indexedLayoutIds is R.id.layout_risk_rank. Position 4 yields the same type, hint and request code 0x10, so the picker gets identical extras. When it replies with code 0x10, indexOf finds position 4 and the risk rank row shows the result, as the riskRank case did.

Take a stored salesState of "1 3". Today initViews calls toDisplayText("salesState", "1 3") and shows the joined labels. The loop now reaches position 6, reads key "salesState" and calls the same method with the same arguments, so the row shows the same text. A missing key still reads as "" and shows an empty choice text.

A test should open each of the seven rows and compare the started intent's component, extras and request code with today's values. This matters most for typeRange and typeStr on the sale-state row, where the layout id says "sale" but the key says "sales". The test should also feed a reply for each of the seven codes and check that only the matching row changes. It should confirm that 0x80 and 0x100 still read selectedCitiesOrBanks and update the city and bank rows. Finally, pressing sort should still finish with completeSort true.

@@ -26,17 +26,10 @@
     /**
      * Row views are null until initViews assigns them, and initListeners, onClick and
      * onActivityResult all dereference them. Each row holds its own tv_function and tv_selected
-     * children.
-     */
-    private LinearLayout riskRankLayout;
-    private LinearLayout currencyTypeLayout;
-    private LinearLayout salesStateLayout;
+     * children. The seven index-coded rows live in indexedLayouts, in the order of indexedTypes.
+     */
     private LinearLayout salesCityLayout;
     private LinearLayout salesBankLayout;
-    private LinearLayout minMoneyLayout;
-    private LinearLayout expectProfitLayout;
-    private LinearLayout investPeriodLayout;
-    private LinearLayout profitTypeLayout;
     //最低投资金额
     private final int requestMinMoney = 0x1;
     //预期收益率
@@ -55,6 +48,23 @@
     private final int requestSalesCity = 0x80;
     //在售银行
     private final int requestSalesBank = 0x100;
+    /**
+     * The seven rows whose choices are stored as index codes. Position i of every array below
+     * describes the same row: its preference key and array-name prefix, its layout, its hint and
+     * its request code. Adding such a filter means adding one entry to each array.
+     */
+    private final String[] indexedTypes = {"minMoney", "expectProfit", "investPeriod",
+            "profitType", "riskRank", "currencyType", "salesState"};
+    private final int[] indexedLayoutIds = {R.id.layout_min_money, R.id.layout_expect_profit,
+            R.id.layout_invest_period, R.id.layout_profit_type, R.id.layout_risk_rank,
+            R.id.layout_currency_type, R.id.layout_sale_state};
+    private final int[] indexedHintIds = {R.string.min_money_hint, R.string.expect_profit_hint,
+            R.string.invest_period_hint, R.string.profit_type_hint, R.string.risk_rank_hint,
+            R.string.currency_type_hint, R.string.sale_state_hint};
+    private final int[] indexedRequestCodes = {requestMinMoney, requestExpectProfit,
+            requestInvestPeriod, requestProfitType, requestRiskRank, requestCurrencyType,
+            requestSalesState};
+    private final LinearLayout[] indexedLayouts = new LinearLayout[indexedTypes.length];
     /**
      * Selected city and bank names as shown in their rows; after initViews an empty stored value
      * reads as 不限. onClick refreshes them from the row text before opening the picker,
@@ -98,6 +108,39 @@
         return desc.toString().trim();
     }
 
+    /**
+     * 返回value在values中的位置，找不到时返回-1
+     */
+    private int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the ParaSelectionActivity request for the index-coded row at position index of
+     * indexedTypes.
+     */
+    private Intent buildParaSelectionIntent(int index) {
+        String type = indexedTypes[index];
+        Intent intent = new Intent(this, ParaSelectionActivity.class);
+        // The picker receives the filter key, the title string id, and the names of the same
+        // range and text arrays that toDisplayText reads, plus the row's current choice.
+        intent.putExtra("parameterType", type);
+        intent.putExtra("titleStrId", indexedHintIds[index]);
+        intent.putExtra("typeRange", type + "Range");
+        intent.putExtra("typeStr", type + "Text");
+        String selectResult_init = ((TextView) indexedLayouts[index]
+                .findViewById(R.id.tv_selected)).getText().toString().trim();
+        // An empty choice text is passed as a null result_init extra rather than as an empty
+        // string.
+        intent.putExtra("result_init", selectResult_init.equals("") ? null : selectResult_init);
+        return intent;
+    }
+
     @Override
     protected final void initViews() {
         // The home icon is hidden on this screen, leaving back as the way out besides the sort
@@ -107,36 +150,13 @@
         tvTitle.setText("筛选理财产品");
         // The same child ids (tv_function, tv_selected) are repeated in every row, so each lookup
         // is done inside its row layout rather than on the whole window.
-        minMoneyLayout = (LinearLayout) findViewById(R.id.layout_min_money);
-        TextView textFunction = ((TextView) minMoneyLayout
-                .findViewById(R.id.tv_function));
-        textFunction.setText(R.string.min_money_hint);
-        expectProfitLayout = (LinearLayout) findViewById(R.id.layout_expect_profit);
-        textFunction = ((TextView) expectProfitLayout
-                .findViewById(R.id.tv_function));
-        textFunction.setText(R.string.expect_profit_hint);
-        investPeriodLayout = (LinearLayout) findViewById(R.id.layout_invest_period);
-        textFunction = ((TextView) investPeriodLayout
-                .findViewById(R.id.tv_function));
-        textFunction.setText(R.string.invest_period_hint);
-        profitTypeLayout = (LinearLayout) findViewById(R.id.layout_profit_type);
-        textFunction = ((TextView) profitTypeLayout
-                .findViewById(R.id.tv_function));
-        textFunction.setText(R.string.profit_type_hint);
-        riskRankLayout = (LinearLayout) findViewById(R.id.layout_risk_rank);
-        textFunction = ((TextView) riskRankLayout
-                .findViewById(R.id.tv_function));
-        textFunction.setText(R.string.risk_rank_hint);
-        currencyTypeLayout = (LinearLayout) findViewById(R.id.layout_currency_type);
-        textFunction = ((TextView) currencyTypeLayout
-                .findViewById(R.id.tv_function));
-        textFunction.setText(R.string.currency_type_hint);
-        salesStateLayout = (LinearLayout) findViewById(R.id.layout_sale_state);
-        textFunction = ((TextView) salesStateLayout
-                .findViewById(R.id.tv_function));
-        textFunction.setText(R.string.sale_state_hint);
+        for (int i = 0; i < indexedTypes.length; i++) {
+            indexedLayouts[i] = (LinearLayout) findViewById(indexedLayoutIds[i]);
+            ((TextView) indexedLayouts[i].findViewById(R.id.tv_function))
+                    .setText(indexedHintIds[i]);
+        }
         salesCityLayout = (LinearLayout) findViewById(R.id.layout_sale_city);
-        textFunction = ((TextView) salesCityLayout
+        TextView textFunction = ((TextView) salesCityLayout
                 .findViewById(R.id.tv_function));
         textFunction.setText(R.string.sale_city_hint);
         salesBankLayout = (LinearLayout) findViewById(R.id.layout_sale_bank);
@@ -146,28 +166,12 @@
         // 从SharePreference中读取之前选择的结果，显示在此处
         SharedPreferences preference = this.getSharedPreferences("sortProduct", MODE_PRIVATE);
         // A missing key reads as an empty string, which toDisplayText turns into an empty choice
-        // text.
-        String minMoneyIndexStr = preference.getString("minMoney", "");
-        String expectProfitIndexStr = preference.getString("expectProfit", "");
-        String investPeriodIndexStr = preference.getString("investPeriod", "");
-        String profitTypeIndexStr = preference.getString("profitType", "");
-        String riskRankIndexStr = preference.getString("riskRank", "");
-        String currencyTypeIndexStr = preference.getString("currencyType", "");
-        String salesStateIndexStr = preference.getString("salesState", "");
-        ((TextView) minMoneyLayout.findViewById(R.id.tv_selected))
-                .setText(toDisplayText("minMoney", minMoneyIndexStr));
-        ((TextView) expectProfitLayout.findViewById(R.id.tv_selected))
-                .setText(toDisplayText("expectProfit", expectProfitIndexStr));
-        ((TextView) investPeriodLayout.findViewById(R.id.tv_selected))
-                .setText(toDisplayText("investPeriod", investPeriodIndexStr));
-        ((TextView) profitTypeLayout.findViewById(R.id.tv_selected))
-                .setText(toDisplayText("profitType", profitTypeIndexStr));
-        ((TextView) riskRankLayout.findViewById(R.id.tv_selected))
-                .setText(toDisplayText("riskRank", riskRankIndexStr));
-        ((TextView) currencyTypeLayout.findViewById(R.id.tv_selected))
-                .setText(toDisplayText("currencyType", currencyTypeIndexStr));
-        ((TextView) salesStateLayout.findViewById(R.id.tv_selected))
-                .setText(toDisplayText("salesState", salesStateIndexStr));
+        // text. Each row's preference key is also the prefix of its range and text arrays.
+        for (int i = 0; i < indexedTypes.length; i++) {
+            String indexStr = preference.getString(indexedTypes[i], "");
+            ((TextView) indexedLayouts[i].findViewById(R.id.tv_selected))
+                    .setText(toDisplayText(indexedTypes[i], indexStr));
+        }
         // City and bank are stored as names, not index codes, so they bypass toDisplayText. An
         // empty value, which the sort button writes for 全国, 全部 or 不限, is shown as 不限.
         salesCity = preference.getString("salesCity", "");
@@ -192,13 +196,9 @@
     protected final void initListeners() {
         // The activity handles every click itself, and onClick tells the nine rows, the sort
         // button and the back icon apart by view id.
-        minMoneyLayout.setOnClickListener(this);
-        expectProfitLayout.setOnClickListener(this);
-        investPeriodLayout.setOnClickListener(this);
-        profitTypeLayout.setOnClickListener(this);
-        riskRankLayout.setOnClickListener(this);
-        currencyTypeLayout.setOnClickListener(this);
-        salesStateLayout.setOnClickListener(this);
+        for (LinearLayout layout : indexedLayouts) {
+            layout.setOnClickListener(this);
+        }
         salesCityLayout.setOnClickListener(this);
         salesBankLayout.setOnClickListener(this);
         findViewById(R.id.btn_sort).setOnClickListener(this);
@@ -218,43 +218,15 @@
             if (data.getExtras().getBoolean("selectionChanged")) {
                 String result = data.getExtras().getString("selectionResult");
                 // requestCode is the value onClick passed to startActivityForResult, one distinct
-                // bit per row.
+                // bit per row. The seven index-coded rows are found by position in
+                // indexedRequestCodes; city and bank keep their own cases.
+                int index = indexOf(indexedRequestCodes, requestCode);
+                if (index >= 0) {
+                    ((TextView) indexedLayouts[index]
+                            .findViewById(R.id.tv_selected))
+                            .setText(result);
+                }
                 switch (requestCode) {
-                    case requestMinMoney:
-                        ((TextView) minMoneyLayout
-                                .findViewById(R.id.tv_selected))
-                                .setText(result);
-                        break;
-                    case requestExpectProfit:
-                        ((TextView) expectProfitLayout
-                                .findViewById(R.id.tv_selected))
-                                .setText(result);
-                        break;
-                    case requestInvestPeriod:
-                        ((TextView) investPeriodLayout
-                                .findViewById(R.id.tv_selected))
-                                .setText(result);
-                        break;
-                    case requestProfitType:
-                        ((TextView) profitTypeLayout
-                                .findViewById(R.id.tv_selected))
-                                .setText(result);
-                        break;
-                    case requestRiskRank:
-                        ((TextView) riskRankLayout
-                                .findViewById(R.id.tv_selected))
-                                .setText(result);
-                        break;
-                    case requestCurrencyType:
-                        ((TextView) currencyTypeLayout
-                                .findViewById(R.id.tv_selected))
-                                .setText(result);
-                        break;
-                    case requestSalesState:
-                        ((TextView) salesStateLayout
-                                .findViewById(R.id.tv_selected))
-                                .setText(result);
-                        break;
                     case requestSalesCity:
                         // The city picker's answer is read from selectedCitiesOrBanks rather than
                         // selectionResult, and it also updates salesCity so the sort button saves
@@ -285,97 +257,14 @@
         // Starts with no component; only the row cases give it a target class, and the check at
         // the end relies on that.
         Intent intent = new Intent();
+        // The seven index-coded rows are found by position in indexedLayoutIds; the switch below
+        // then matches none of its cases for them.
+        int index = indexOf(indexedLayoutIds, view.getId());
+        if (index >= 0) {
+            intent = buildParaSelectionIntent(index);
+            requestCode = indexedRequestCodes[index];
+        }
         switch (view.getId()) {
-            case R.id.layout_min_money:
-                // The picker receives the filter key, the title string id, and the names of the
-                // same range and text arrays that toDisplayText reads, plus the row's current
-                // choice.
-                intent.setClass(this, ParaSelectionActivity.class);
-                intent.putExtra("parameterType", "minMoney");
-                intent.putExtra("titleStrId", R.string.min_money_hint);
-                intent.putExtra("typeRange", "minMoneyRange");
-                intent.putExtra("typeStr", "minMoneyText");
-                String selectResult_init = ((TextView) minMoneyLayout
-                        .findViewById(R.id.tv_selected)).getText().toString().trim();
-                // An empty choice text is passed as a null result_init extra rather than as an
-                // empty string.
-                intent.putExtra("result_init", selectResult_init.equals("") ? null : selectResult_init);
-                requestCode = requestMinMoney;
-                break;
-            case R.id.layout_expect_profit:
-                intent.setClass(this, ParaSelectionActivity.class);
-                intent.putExtra("parameterType", "expectProfit");
-                intent.putExtra("titleStrId", R.string.expect_profit_hint);
-                intent.putExtra("typeRange", "expectProfitRange");
-                intent.putExtra("typeStr", "expectProfitText");
-                // selectResult_init was declared in the first case and is reused here, since all
-                // cases share the switch's scope.
-                selectResult_init = ((TextView) expectProfitLayout
-                        .findViewById(R.id.tv_selected)).getText().toString()
-                        .trim();
-                intent.putExtra("result_init", selectResult_init.equals("") ? null : selectResult_init);
-                requestCode = requestExpectProfit;
-                break;
-            case R.id.layout_invest_period:
-                intent.setClass(this, ParaSelectionActivity.class);
-                intent.putExtra("parameterType", "investPeriod");
-                intent.putExtra("titleStrId", R.string.invest_period_hint);
-                intent.putExtra("typeRange", "investPeriodRange");
-                intent.putExtra("typeStr", "investPeriodText");
-                selectResult_init = ((TextView) investPeriodLayout
-                        .findViewById(R.id.tv_selected)).getText().toString()
-                        .trim();
-                intent.putExtra("result_init", selectResult_init.equals("") ? null : selectResult_init);
-                requestCode = requestInvestPeriod;
-                break;
-            case R.id.layout_profit_type:
-                intent.setClass(this, ParaSelectionActivity.class);
-                intent.putExtra("parameterType", "profitType");
-                intent.putExtra("titleStrId", R.string.profit_type_hint);
-                intent.putExtra("typeRange", "profitTypeRange");
-                intent.putExtra("typeStr", "profitTypeText");
-                selectResult_init = ((TextView) profitTypeLayout
-                        .findViewById(R.id.tv_selected)).getText().toString()
-                        .trim();
-                intent.putExtra("result_init", selectResult_init.equals("") ? null : selectResult_init);
-                requestCode = requestProfitType;
-                break;
-            case R.id.layout_risk_rank:
-                intent.setClass(this, ParaSelectionActivity.class);
-                intent.putExtra("parameterType", "riskRank");
-                intent.putExtra("titleStrId", R.string.risk_rank_hint);
-                intent.putExtra("typeRange", "riskRankRange");
-                intent.putExtra("typeStr", "riskRankText");
-                selectResult_init = ((TextView) riskRankLayout
-                        .findViewById(R.id.tv_selected)).getText().toString()
-                        .trim();
-                intent.putExtra("result_init", selectResult_init.equals("") ? null : selectResult_init);
-                requestCode = requestRiskRank;
-                break;
-            case R.id.layout_currency_type:
-                intent.setClass(this, ParaSelectionActivity.class);
-                intent.putExtra("parameterType", "currencyType");
-                intent.putExtra("titleStrId", R.string.currency_type_hint);
-                intent.putExtra("typeRange", "currencyTypeRange");
-                intent.putExtra("typeStr", "currencyTypeText");
-                selectResult_init = ((TextView) currencyTypeLayout
-                        .findViewById(R.id.tv_selected)).getText().toString()
-                        .trim();
-                intent.putExtra("result_init", selectResult_init.equals("") ? null : selectResult_init);
-                requestCode = requestCurrencyType;
-                break;
-            case R.id.layout_sale_state:
-                intent.setClass(this, ParaSelectionActivity.class);
-                intent.putExtra("parameterType", "salesState");
-                intent.putExtra("titleStrId", R.string.sale_state_hint);
-                intent.putExtra("typeRange", "salesStateRange");
-                intent.putExtra("typeStr", "salesStateText");
-                selectResult_init = ((TextView) salesStateLayout
-                        .findViewById(R.id.tv_selected)).getText().toString()
-                        .trim();
-                intent.putExtra("result_init", selectResult_init.equals("") ? null : selectResult_init);
-                requestCode = requestSalesState;
-                break;
             case R.id.layout_sale_city:
                 // City and bank replace the intent with one for IndexCityOrBankActivity and pass
                 // the row's current text, which may be 不限.
